Printing to a network printer is much less dependable than printing over Bluetooth. An address that is an IPv6 address without brackets is split at its last colon, so the printer is looked for at the wrong host and port. A bracketed IPv6 address with no port fails too. An out-of-range port escapes as an unchecked exception, and a port that is not a number is quietly swapped for 9100. There is one connect attempt with no retry. The socket closes straight after the write, with no drain pause. Network sends should read addresses correctly, reject malformed ones with a clear message, and get the same retry and drain care as Bluetooth.

Today `sendToNetwork` finds the port by taking `address.lastIndexOf(':')`. If that colon is past position 0, everything before it is the host and everything after it is parsed as the port. A `NumberFormatException` leaves the port at 9100. It then opens one `Socket` with an 8000 ms connect timeout, sets an 8000 ms read timeout, writes the whole array, flushes, and lets try-with-resources close the socket. A `SocketTimeoutException` becomes the "did not answer" message and any other `IOException` becomes "could not be reached". The Bluetooth path in the same class is more careful: it makes two attempts with a 1500 ms pause between them, and it waits `Math.min(4000, 800 + data.length / 4)` ms before closing so the printer can drain its buffer.

The address parsing is the clearest fault. Take "net:fe80::1". The last colon sits just before the final "1", so the host becomes "fe80:" and the port becomes 1. The user gets "The printer at fe80: could not be reached" even though the address they typed is fine. Take "net:[fe80::1]". The last colon is inside the brackets, so the host is "[fe80:" and "1]" fails to parse, which means a broken host on port 9100. A bracketed address with a port, such as "[fe80::1]:9101", happens to work today, because the last colon really is the port separator and the platform's address lookup accepts a bracketed literal. I want that form to keep working.

The port handling has two holes. "net:10.0.0.5:70000" parses as port 70000, and `new InetSocketAddress(host, 70000)` throws `IllegalArgumentException`. Nothing in `sendToNetwork` catches that, so an unchecked exception leaves `send`. `PrintService` calls `send` and probably expects only `IOException`, so this is likely to surface as a crash rather than a message. The other hole is "net:10.0.0.5:91OO" or "net:10.0.0.5:". These quietly go to 9100. That is right only by luck, and it hides a typo the user should see.

For parsing I want a small holder type with a host and a port, built by a parse step that throws `IOException` on bad input. A text starting with "[" is a bracketed IPv6 literal. The host is what lies between the brackets, and after the closing bracket there must be either nothing or ":" and a port. Otherwise I count colons. Exactly one colon means host and port. None means a plain host or IPv4 address. More than one means a bare IPv6 address, taken whole on the default port. URLs use a different rule, since they require brackets around an IPv6 address, but this is the only reading under which an unbracketed IPv6 address makes sense. An empty host, a missing closing bracket, stray text after the bracket, a non-numeric port or a port outside 1 to 65535 all raise one `IOException` that quotes the address and suggests the expected form. I considered keeping the lenient default for a non-numeric port, but a silent fallback on a mistyped setting is exactly what this work is meant to remove. A single parse path that either succeeds or gives a clear `IOException` is simpler for callers.

A few cases change behaviour and need to be named. ":9100", with the colon at position 0, used to become host ":9100" on port 9100 and fail as unreachable. It is now rejected as a bad address. "host:" used to fall back to 9100 and is now rejected. Zone-scoped IPv6 literals such as "fe80::1%wlan0" have several colons, so they are taken whole and left to the platform's address lookup, which understands scope suffixes.

Retrying is the next gap. Bluetooth gets two attempts, but a network printer coming out of power saving, or a brief Wi-Fi hiccup, fails the print on the first refused or timed-out connect. I give the network path the same two attempts and the same 1500 ms pause. I keep those two numbers in shared constants so both transports clearly follow one policy, and the Bluetooth loop reads them too. Its values stay 2 and 1500, so its timing and its "Two attempts" comment are unchanged.

Where the retry applies matters. The Bluetooth loop retries even after a write failure. Over TCP, though, a failed write may still have delivered part of the job, and a full resend would print a second, partial or complete slip. So the network path retries only a failed connect. Once the write has begun, an `IOException` turns straight into the "could not be reached" message and ends the send. Each attempt needs a new `Socket`, because a socket whose connect failed is closed and cannot be reused. I close it in a `finally` that swallows close errors, as the Bluetooth code does. With try-with-resources a failing close could escape as a raw `IOException`, or hide the message I mean to throw.

The user-facing texts stay word for word. The timeout catch still comes before the general `IOException` catch and still builds "did not answer. Check it is switched on and on the same network." The other failures still say "could not be reached. Check it is switched on and its IP address is right." As now, neither keeps the original exception as its cause, and I keep the comment that says so. The "could not be reached" text is now thrown from two spots, so a small helper builds it once. Because `send` holds its lock through the whole network send, a second caller waits through the retries as well. Worst case is 8000 + 1500 + 8000 ms of connecting before the error, which is still well under the Bluetooth worst case.

The drain is the part of the current code that looks right but is not. The doc comment says connect and read are bounded by 8-second timeouts, yet nothing ever reads, so `setSoTimeout(8000)` has no effect. Many raw-port printers send status bytes back unasked. Closing a TCP socket with unread received data makes the stack send a reset instead of an orderly close, and some printers throw away buffered, unprinted data when they see a reset. Bluetooth handles its version of this with a fixed sleep. For TCP there is a better signal: after the write I half-close the output so the printer sees end-of-job. Then I read and discard until the printer closes its side or the pause runs out.

I take the pause length from the same formula the Bluetooth path uses, moved into one helper so the two cannot drift apart. It is 800 ms plus 1 ms per 4 bytes, capped at 4000 ms. The Bluetooth call becomes `sleep(drainMillis(data.length))`, and the comment under it still describes the same numbers. In the network drain I compute a deadline once and set the read timeout to the time remaining before each read. A printer that streams status bytes without end is then still cut off near the deadline, instead of earning a fresh full timeout on every read. The remaining time is always positive when it is set, because a value of 0 would mean wait forever. Any `IOException` during the drain, whether a timeout, a reset or a failed half-close, is ignored. The bytes were already written and flushed, so none of these means the print failed.

Here is a 2,000-byte slip sent to "net:10.0.0.7". Today it connects to 10.0.0.7:9100, writes and closes at once, and any status byte the printer sent is left unread at close. With the new lines it connects to the same endpoint, writes, half-closes and waits at most 1,300 ms. It returns as soon as the printer closes its side. If the first connect is refused, it sleeps 1500 ms and tries once more before giving "The printer at 10.0.0.7 could not be reached…".

For "net:fe80::1" the new parse gives host "fe80::1" and port 9100 in place of "fe80:" and 1. For "net:10.0.0.5:70000" the caller now gets an `IOException` quoting "10.0.0.5:70000" in place of an `IllegalArgumentException`.

Beyond the method itself, the class doc needs to describe the accepted address forms, and the `sendToNetwork` doc needs to match the new connect, retry and drain behaviour. The new input stream needs an `InputStream` import. Nothing called from outside changes. `send`, `adapter` and `machineName` keep their signatures. The "win:" and unknown-prefix paths, and their messages, are untouched, so the existing Bluetooth tests keep their expectations.

Tests should pin down the parse table: plain host, host with port, IPv4 with port, bare IPv6, bracketed IPv6 with and without a port, and each rejected form with its message. They should check that a refused first connect is retried exactly once. A local server socket can then check that the full payload arrives, that the sender sees end-of-stream from the half-close, and that the send returns promptly when the server closes instead of waiting out the whole pause. A server that writes status bytes and never closes should still see the send finish close to the drain deadline.

@@ -8,6 +8,7 @@
 import android.os.Build;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
@@ -21,11 +22,19 @@
 /** Writes raw printer bytes to a printer.
  *
  *  <p>Two transports: Bluetooth RFCOMM ({@code win:} names, matched against the chosen and bonded
- *  Bluetooth printers) and raw TCP ({@code net:} addresses, port {@code 9100} by default). */
+ *  Bluetooth printers) and raw TCP ({@code net:} addresses: a host name, an IPv4 address or an
+ *  IPv6 address, with an optional port, {@code 9100} by default). */
 public final class PrinterOutput {
     /** The Bluetooth Serial Port Profile UUID. */
     private static final UUID SERIAL_PORT =
             UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+
+    /** The port raw network printers listen on when the address names none. */
+    private static final int RAW_PORT = 9100;
+
+    /** Tries per send, for both transports, and the pause before each retry. */
+    private static final int SEND_ATTEMPTS = 2;
+    private static final long RETRY_PAUSE_MS = 1500;
 
     /** Serialises sends so only one print is written at a time. */
     private static final Object LINE = new Object();
@@ -110,8 +119,8 @@
         IOException lastError = null;
         // Each attempt tries the secure socket and then the insecure one, each for up to 10
         // seconds. An unreachable printer can take about 41.5 seconds to fail.
-        for (int attempt = 0; attempt < 2; attempt++) {
-            if (attempt > 0) sleep(1500);
+        for (int attempt = 0; attempt < SEND_ATTEMPTS; attempt++) {
+            if (attempt > 0) sleep(RETRY_PAUSE_MS);
             BluetoothSocket socket = null;
             try {
                 socket = connect(device, printerName);
@@ -124,7 +133,7 @@
                     out.flush();
                 }
                 // Give it time to drain its buffer and print before the socket closes on it.
-                sleep(Math.min(4000, 800 + data.length / 4));
+                sleep(drainMillis(data.length));
                 // The pause above is 800 ms plus 1 ms per 4 bytes, capped at 4 s. 2,000 bytes wait
                 // 1,300 ms, and 12,800 bytes or more wait the full 4,000 ms. The finally still
                 // closes the socket after this return.
@@ -185,32 +194,85 @@
                 + "and is near this phone.", lastError);
     }
 
-    /** Send the bytes over raw TCP. The address is {@code host} or {@code host:port} (port 9100 by
-     *  default); connect and read are bounded by 8-second timeouts. */
+    /** Send the bytes over raw TCP. The address is a host name, an IPv4 address or an IPv6
+     *  address, optionally followed by a port: {@code host:port}, {@code [v6]} or
+     *  {@code [v6]:port} (port 9100 by default). An IPv6 address without brackets is taken whole
+     *  and uses the default port. Each connect is bounded by an 8-second timeout and a failed
+     *  connect is tried once more; after the write the printer gets a drain pause before the
+     *  socket closes. */
     private static void sendToNetwork(String address, byte[] data) throws IOException {
-        int colon = address.lastIndexOf(':');
-        String host = colon > 0 ? address.substring(0, colon) : address;
-        int port = 9100;
-        if (colon > 0) {
-            try { port = Integer.parseInt(address.substring(colon + 1)); }
-            catch (NumberFormatException ignored) { /* keep the default */ }
-        }
-        try (Socket socket = new Socket()) {
-            socket.connect(new InetSocketAddress(host, port), 8000);
-            socket.setSoTimeout(8000);
-            OutputStream out = socket.getOutputStream();
-            out.write(data);
-            out.flush();
-        } catch (SocketTimeoutException e) {
-            // This catch has to stay before the general IOException one, since
-            // SocketTimeoutException is a subclass of it. Neither catch keeps the original
-            // exception as the cause.
-            throw new IOException("The printer at " + host
-                    + " did not answer. Check it is switched on and on the same network.");
-        } catch (IOException e) {
-            throw new IOException("The printer at " + host
-                    + " could not be reached. Check it is switched on and its IP address is right.");
-        }
+        Endpoint endpoint = Endpoint.parse(address);
+        String host = endpoint.host;
+        // Only a failed connect is retried. Once the write has started some bytes may already
+        // have reached the printer, and a second try could print the slip twice.
+        IOException lastError = null;
+        for (int attempt = 0; attempt < SEND_ATTEMPTS; attempt++) {
+            if (attempt > 0) sleep(RETRY_PAUSE_MS);
+            // A socket whose connect failed is closed and cannot be reused, so each attempt
+            // gets a fresh one.
+            Socket socket = new Socket();
+            try {
+                try {
+                    socket.connect(new InetSocketAddress(host, endpoint.port), 8000);
+                } catch (SocketTimeoutException e) {
+                    // This catch has to stay before the general IOException one, since
+                    // SocketTimeoutException is a subclass of it. Neither catch keeps the
+                    // original exception as the cause.
+                    lastError = new IOException("The printer at " + host
+                            + " did not answer. Check it is switched on and on the same network.");
+                    continue;
+                } catch (IOException e) {
+                    lastError = unreachable(host);
+                    continue;
+                }
+                try {
+                    OutputStream out = socket.getOutputStream();
+                    out.write(data);
+                    out.flush();
+                } catch (IOException e) {
+                    throw unreachable(host);
+                }
+                drain(socket, data.length);
+                return;
+            } finally {
+                try { socket.close(); } catch (IOException ignored) { /* best effort */ }
+            }
+        }
+        // Never null here, because each pass either returns, throws or sets lastError.
+        throw lastError;
+    }
+
+    private static IOException unreachable(String host) {
+        return new IOException("The printer at " + host
+                + " could not be reached. Check it is switched on and its IP address is right.");
+    }
+
+    /** Half-close the connection and read whatever the printer sends back until it closes its
+     *  side or the drain pause runs out. Closing with unread status bytes waiting can reset the
+     *  connection, and a printer may drop what it has not yet printed when that happens. */
+    private static void drain(Socket socket, int length) {
+        long deadline = System.currentTimeMillis() + drainMillis(length);
+        try {
+            socket.shutdownOutput();
+            InputStream in = socket.getInputStream();
+            byte[] scratch = new byte[256];
+            while (true) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) return;
+                // Never 0 here, which would mean waiting forever.
+                socket.setSoTimeout((int) left);
+                // The printer closed its side: it has everything.
+                if (in.read(scratch) < 0) return;
+            }
+        } catch (IOException ignored) {
+            // The bytes are written; a timeout or a reset while draining is not a failed print.
+        }
+    }
+
+    /** How long to let a printer drain after the last byte: 800 ms plus 1 ms per 4 bytes,
+     *  capped at 4 s. */
+    private static long drainMillis(int length) {
+        return Math.min(4000, 800 + length / 4);
     }
 
     /**
@@ -224,4 +286,53 @@
             Thread.currentThread().interrupt();
         }
     }
+
+    /** A network printer's host and port, read from the text after {@code net:}. */
+    private static final class Endpoint {
+        final String host;
+        final int port;
+
+        private Endpoint(String host, int port) {
+            this.host = host;
+            this.port = port;
+        }
+
+        static Endpoint parse(String address) throws IOException {
+            String host;
+            String portText = null;
+            if (address.startsWith("[")) {
+                // A bracketed IPv6 address, optionally followed by ":port".
+                int close = address.indexOf(']');
+                if (close < 0) throw bad(address);
+                host = address.substring(1, close);
+                String rest = address.substring(close + 1);
+                if (!rest.isEmpty()) {
+                    if (!rest.startsWith(":")) throw bad(address);
+                    portText = rest.substring(1);
+                }
+            } else {
+                int first = address.indexOf(':');
+                if (first >= 0 && first == address.lastIndexOf(':')) {
+                    host = address.substring(0, first);
+                    portText = address.substring(first + 1);
+                } else {
+                    // No colon, or several: a host name, an IPv4 address or a bare IPv6 address.
+                    host = address;
+                }
+            }
+            if (host.isEmpty()) throw bad(address);
+            int port = RAW_PORT;
+            if (portText != null) {
+                try { port = Integer.parseInt(portText); }
+                catch (NumberFormatException e) { throw bad(address); }
+                if (port < 1 || port > 65535) throw bad(address);
+            }
+            return new Endpoint(host, port);
+        }
+
+        private static IOException bad(String address) {
+            return new IOException("\"" + address + "\" is not a printer address this phone can use. "
+                    + "Give a host or IP address, with an optional port such as :" + RAW_PORT + ".");
+        }
+    }
 }
